When privacy options are still required after the consent form, `requestConsent` reports personalized ads as allowed as soon as the user has agreed to storage on the device, even if they refused ad profiling. It should return true only when the stored purpose consents cover everything personalized ads need: purposes 1, 3 and 4. Otherwise a user's refusal is treated as agreement. The other outcomes should stay as they are.

The last part of `requestConsent` reads `IABTCF_PurposeConsents` from the app's preferences and sets `personalizedAdsEnabled` from `it[0] == '1'`. Each character in that string stands for one purpose, so index 0 is purpose 1 of the IAB framework, which covers storing and accessing information on the device. Consent to personalized ads is expressed elsewhere in the same string: purpose 3 is creating profiles for personalized advertising, and purpose 4 is using those profiles to select ads. The present code never looks at either of them, so its result does not match what the variable name promises.

The form lets a user accept some purposes and refuse others, and this is where the result goes wrong. With "1000" the user has agreed to device storage only, yet the present check gives true. Under the new rule purposes 3 and 4 are both '0', so the result is false. With "1011" purposes 1, 3 and 4 are all granted, so the result is true both before and after. The value "0111" also stays false, because purpose 1 is still needed. Purpose 2, selecting ads from limited data, is not specific to personalized ads, so I leave it out of the condition; otherwise "1011" would change to false for no good reason.

I could extend the existing expression with `it[2]` and `it[3]`, but a string shorter than four characters would then throw an index exception. Instead I keep the purpose numbers in one array, numbered from 1 as the framework numbers them, and look each one up with `getOrNull(purpose - 1)`. A position that is absent then counts as not granted, so "11" gives false instead of the true it gives today. Requiring every character to be '1' would be simpler still, but it would make the answer depend on purposes such as measurement that have nothing to do with personalization.

A missing or blank value still logs the same error and still gives false: `orEmpty()` turns null into an empty string, and neither an empty string nor a blank one has a '1' at any position. The signature of `requestConsent` does not change, so `LoadContinuation`, which calls it, needs no adjustment. Whatever acts on the result will receive false more often, for users who gave only partial consent, and that is the purpose of the change. The two early outcomes described in the KDoc, false after the update and true after the form, are decided before the preferences are read and are not affected. The KDoc's last clause speaks of the first stored consent, so it has to be reworded.

I put the decision in a small function in the companion object that takes only the string, so a test can cover it without an activity or a consent form. The test should pin "1011" and "1111" as true. It should pin "1000", "1001", "1010", "0111", "11" and the empty string as false, so that each of the three purposes is shown to matter on its own and short values are safe.

@@ -62,7 +62,8 @@
      * Requests consent information and, if privacy options are required, shows the consent form when needed.
      *
      * Returns false when privacy options are not required after the update, true when they are no longer required
-     * after the form, and otherwise whether the first stored IAB purpose consent is granted.
+     * after the form, and otherwise whether the stored IAB purpose consents cover every purpose that personalized
+     * ads need.
      */
     suspend fun requestConsent(activity: Activity): Boolean {
         // Success and failure listeners share one deferred, so await resumes on whichever callback
@@ -91,26 +92,31 @@
             return true
         }
 
-        var personalizedAdsEnabled = false
         // Reads the app's default preferences file, where IAB TCF values are stored under IABTCF_
         // keys.
         val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         val purposeConsents = preferences.getString("IABTCF_PurposeConsents", "")
-        // A missing or blank value is only logged; the result then stays false.
+        // A missing or blank value is only logged; the result is then false.
         if (purposeConsents.isNullOrBlank()) {
             LogUtils.logError("IABTCF_PurposeConsents not found", null)
         }
-        purposeConsents?.let {
-            if (it.isNotEmpty()) {
-                // Each character is one purpose, with '1' meaning consent; only the first is
-                // checked. For example, "1011" gives true and "0111" gives false.
-                personalizedAdsEnabled = it[0] == '1'
-            }
-        }
-        return personalizedAdsEnabled
+        return hasPersonalizedAdsConsent(purposeConsents.orEmpty())
     }
 
     companion object {
+        /**
+         * IAB TCF purposes that personalized ads need, numbered from 1: storing and accessing information on the
+         * device (1), creating advertising profiles (3) and using them to select ads (4).
+         */
+        private val PERSONALIZED_ADS_PURPOSES = intArrayOf(1, 3, 4)
+
+        /**
+         * Each character of [purposeConsents] is one purpose, with '1' meaning consent. A purpose beyond the end of
+         * the string counts as not granted. For example, "1011" gives true, while "1000" and "0111" give false.
+         */
+        internal fun hasPersonalizedAdsConsent(purposeConsents: String): Boolean =
+            PERSONALIZED_ADS_PURPOSES.all { purpose -> purposeConsents.getOrNull(purpose - 1) == '1' }
+
         @JvmStatic
         fun isPrivacyOptionsRequired(consentInformation: ConsentInformation): Boolean =
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
